When a column or chunk is invalidated, or the whole cache is cleared, while a sample for that area is still being generated, the freshly generated sample is stored anyway. This can happen when the generator's world access leads back into the sampler's invalidation hooks. The stored sample reflects terrain from before the change, and it is served until the cache happens to evict it, because the invalidation has already passed.

A sample whose area is invalidated or cleared while it is being produced should still go to the caller that asked for it. It must not be kept in the cache, so the next read regenerates it from the current terrain.

Today `get` looks the key up, counts a miss, calls the generator and then stores whatever known sample comes back. It also indexes the key under its block column and its chunk. The indexes are what `invalidateColumn` and `invalidateChunk` use to find samples to drop. Both take the bucket out of `columns` or `chunks`, remove each key through `remove`, and then stamp the cells through `mark`. `clear` empties every map and raises `forgotten` to a new revision.

The gap is the window between `generator.get()` and `samples.put`. During that window the key is in no index. If an invalidation for its column or chunk arrives then, `columns.remove` or `chunks.remove` finds nothing for it, the cells are stamped, and control goes back to `get`. `get` then stores and indexes a sample computed against the old terrain. No further invalidation is coming for that change, so the stale sample survives until LRU eviction or an unrelated later invalidation pushes it out. `clear` behaves the same way: a fill that is running across a clear puts its pre-clear result into the freshly emptied cache. The sampler calls the invalidation methods from its world hooks, and the generator reads that same world, so reentry during a fill is probably rare. Nothing in this class prevents it, though, and the result is silently wrong terrain instead of a missed cache hit.

Here is a concrete case. Take `Key(20, 64, 5, false)`, and suppose its generator, while running, causes `invalidateColumn(20, 5)`. Under the present lines the column bucket for (20, 5) does not exist yet, so nothing is removed. The revision goes up and the sample is stored. Every later `get` for that key returns the pre-change sample with no miss counted. The same holds for `invalidateChunk(1, 0)`, because `Math.floorDiv(20, 16)` is 1 and `Math.floorDiv(5, 16)` is 0. Under the new lines the running fill is flagged in either case. The caller still gets the sample it asked for, `size()` does not grow, and the next `get` for the key calls the generator again and counts a second miss.

I keep a map from each key whose generator is running to a flag that says whether that fill has gone stale. `get` registers the key before calling the generator. In a `finally` block it takes the flag out again, so a generator that throws does not leave a dangling entry. If a nested `get` for the same key is already registered, the outer entry is restored afterwards, and any staleness the inner fill saw is carried back into it. A stale sample is returned but not stored, the same way unknown samples are already handled. The inline comment there is widened to say both cases.

The invalidation methods flag fills through one small helper. The helper takes a predicate and rewrites the flags with `replaceAll`, and it does nothing when no fill is running. For a column the predicate compares `key.x` and `key.z` with the invalidated column. For a chunk it uses the same `Math.floorDiv(..., 16)` test that builds the chunk index, so a running fill is flagged exactly when the stored sample would have been dropped. `clear` marks every running fill stale instead of dropping the entries, so each owning `get` still finds its entry in `finally`. The chunk method's doc comment is extended to mention this. The new helper needs `java.util.function.Predicate`, which is imported next to `Supplier`.

The code already suggests another route: remember `revision` before calling the generator and afterwards ask `changedSince` for the key's 8-block cell. I am not taking it, because it is much coarser than the indexes. `mark` also stamps the cell to the west or north when a column sits on a cell boundary. Any other column in the same cell would spoil the fill too. And once the change log overflows, `forgotten` can pass the remembered revision and spoil every fill. The result would be more misses and a staleness rule that differs from what invalidation actually removes. Matching the same column and chunk tests keeps the two rules identical.

Several things stay as they are. A hit returns the cached sample without touching the new map. `misses` still goes up once per miss, and unknown samples are still not stored. Eviction still takes `samples.firstEntry()` before storing, and revisions and cell stamps are untouched, so `changedSince` answers exactly as before. Invalidating a different column or chunk while a fill runs leaves the fill unflagged, so its sample is stored as usual. Nested fills of other keys register and remove their own entries independently.

One edge needs care. A nested fill of the same key that is invalidated hands `true` back to the outer entry. The outer fill is then not stored either, which is right, because both generators were started before the invalidation. Without the restore, the inner `finally` would delete the outer registration, and the outer `remove` would come back null and fail on unboxing. Since `clear` only flips flags, and the invalidation helper only rewrites values, a registered key is never lost.

A test should pin down several things. An `invalidateColumn` or `invalidateChunk` covering the key, issued from inside the generator, leaves `size()` at 0 and makes the next `get` run the generator again. The same call for an unrelated column still lets the sample be stored. A `clear` from inside the generator also keeps the sample out. A generator that throws leaves no registration behind, so a later `get` and invalidation of that key behave normally.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.ChunkPos;
@@ -34,6 +35,11 @@
     private final LinkedHashMap<Key, SpiritTerrainTrace.Sample> samples = new LinkedHashMap<>(128, .75f, true);
     private final Map<Long, Set<Key>> columns = new HashMap<>();
     private final Map<Long, Set<Key>> chunks = new HashMap<>();
+    /**
+     * Keys whose generator is running, mapped to whether an invalidation or clear touched them
+     * before the generator returned.
+     */
+    private final Map<Key, Boolean> filling = new HashMap<>();
     private final int capacity;
     /**
      * Cell key to the revision that last touched it, in stamping order, so the first entry is
@@ -59,10 +65,22 @@
         SpiritTerrainTrace.Sample cached = samples.get(key);
         if (cached != null) return cached;
         misses++;
-        SpiritTerrainTrace.Sample generated = generator.get();
+        // The key is registered while its generator runs so that an invalidation or clear arriving
+        // in the meantime marks the result as stale instead of being outlived by it.
+        Boolean outer = filling.put(key, Boolean.FALSE);
+        SpiritTerrainTrace.Sample generated;
+        boolean stale;
+        try {
+            generated = generator.get();
+        } finally {
+            stale = filling.remove(key);
+            // A nested fill of the same key hands its staleness back to the outer fill.
+            if (outer != null) filling.put(key, outer || stale);
+        }
         // Unknown samples are returned without being stored, so the next call runs the generator
-        // again and counts another miss.
-        if (!generated.known()) return generated;
+        // again and counts another miss. Stale samples are returned to this caller but not stored
+        // either, so the next read regenerates them from the changed terrain.
+        if (stale || !generated.known()) return generated;
         if (samples.size() >= capacity) remove(samples.firstEntry().getKey());
         samples.put(key, generated);
         columns.computeIfAbsent(ChunkPos.asLong(key.x, key.z), ignored -> new HashSet<>()).add(key);
@@ -77,14 +95,21 @@
     public void invalidateColumn(int x, int z) {
         Set<Key> keys = columns.remove(ChunkPos.asLong(x, z));
         if (keys != null) for (Key key : keys) remove(key);
+        spoil(key -> key.x == x && key.z == z);
         mark(x, z, x, z);
     }
 
-    /** Drops every cached sample of one 16x16 chunk and marks its cells as changed. */
+    /** Drops every cached sample of one 16x16 chunk, spoils fills in progress there and marks its cells as changed. */
     public void invalidateChunk(int chunkX, int chunkZ) {
         var keys = chunks.remove(ChunkPos.asLong(chunkX, chunkZ));
         if (keys != null) for (Key key : keys) remove(key);
+        spoil(key -> Math.floorDiv(key.x, 16) == chunkX && Math.floorDiv(key.z, 16) == chunkZ);
         mark(chunkX * 16, chunkZ * 16, chunkX * 16 + 15, chunkZ * 16 + 15);
+    }
+
+    /** Flags every fill in progress whose key matches, so its result is handed out but not stored. */
+    private void spoil(Predicate<Key> affected) {
+        if (!filling.isEmpty()) filling.replaceAll((key, stale) -> stale || affected.test(key));
     }
 
     private void remove(Key key) {
@@ -125,7 +150,9 @@
     }
     public void clear() {
         // Setting forgotten to the new revision makes every stamp taken before clearing report a
-        // change for every cell.
+        // change for every cell. Fills still running are flagged rather than dropped, so their
+        // results are not stored into the emptied cache.
         samples.clear(); columns.clear(); chunks.clear(); changed.clear(); forgotten = ++revision;
+        filling.replaceAll((key, stale) -> Boolean.TRUE);
     }
 }
